The wire codec for the virtual horde snapshot is one large pair of lambdas. Each one spells out every swarm field, every count field and both capped list loops inline. The rule "write the capped length, then exactly that many elements" is coded twice on the write side and twice on the read side. That makes it hard to see where one record's layout ends and the next begins. I want each record's layout stated once, and the capped-list handling shared. The bytes on the wire, the caps and the decoded values must stay exactly as they are today.

Today STREAM_CODEC is built with a single StreamCodec.of call. The writer lambda opens a loop over the swarms. Inside it, it writes the swarm fields, and an inner loop writes each Count as a TYPE_CODEC-encoded type followed by a varint n. The reader lambda does the same in mirror image, with the nested loop and the Math.min caps. The comments in the reader already warn that any asymmetry between the two sides shifts every following byte. The shape of the code works against that warning, though. To check that the two sides match, I have to line up about twenty lines of writer against about twenty lines of reader by eye, and the Count layout is buried two loops deep in each.

The repetition comes from the capped list. It appears twice, once for swarms with MAX_SWARMS and once for counts with MAX_COUNTS. Each time it is the same three steps: take the minimum of the cap and the list size, write that as a varint, loop that many times. On the read side it is the mirror: take the minimum of the cap and the varint just read, allocate an ArrayList of that size, and loop. Only the cap and the element encoding differ between the two uses.

The clearer idiom is one the file already uses for entity types. An element is described by a StreamCodec and handed to something that calls encode and decode. So I give Count and Swarm their own private codecs, built with the same StreamCodec.of call as today. Two generic static helpers, writeCapped and readCapped, take the buffer, the list or cap, and an element codec. STREAM_CODEC then shrinks to a call to each helper with MAX_SWARMS and the swarm codec. The swarm codec writes its scalar fields and delegates its counts to the same helpers with MAX_COUNTS and the count codec. Each record's layout now sits in one place, writer directly above reader, and the capped-length rule exists once.

I keep the element codecs private in the outer class and do not make them public fields on the nested records. Callers use Swarm, Count, TYPE and STREAM_CODEC: they build swarms and counts, read swarms() and counts(), and register STREAM_CODEC on the "virtual-horde-2" channel. None of them needs a codec per record, so I add nothing to the public surface. Declaration order matters here. A lambda body in a static field initializer may not use the simple name of a static field declared later in the class. So the order has to be TYPE_CODEC, then the count codec, then the swarm codec, then STREAM_CODEC. The helpers are methods, so their position does not matter, and I put them just before type().

I considered keeping the single lambda and only pulling the loops out into helpers that take a BiConsumer and a Function. That would add a second, ad-hoc notion of "how to encode an element" next to StreamCodec, which the file already uses. Passing StreamCodec instances keeps one vocabulary, and the count codec calls TYPE_CODEC the same way the inline code does now. I also leave the varint calls as they are: m_130130_ for writing and m_130242_ for reading. Those are the calls the file makes today, and changing them could change the encoding.

The wire format has to stay byte-for-byte identical, because the client and server may not be upgraded together. Under the new code the sequence is still a varint swarm count, then per swarm: a long id, three doubles, three floats (dirX, dirZ, speed), a varint firstIndex, a varint count length, and per count the registry-encoded type followed by a varint n. This is the same order in which the present writer emits the fields and the present reader consumes them. The per-count cap of 512 on receipt stays inside the count decoder, with its existing comment. I also switch p.swarms to the accessor p.swarms() while I am there, which behaves the same for a record.

Take a payload with 300 swarms. Today the writer computes Math.min(256, 300), writes 256 and encodes the first 256 swarms. Under writeCapped with MAX_SWARMS the same min is taken, 256 is written and indices 0 through 255 are encoded. Now take a swarm with 20 counts where the first count has n of 900. Today 16 is written as the count length, 16 counts follow, and the reader turns that 900 into 512. With the new codecs, writeCapped writes 16 and encodes 16 counts, and the count decoder applies Math.min(512, 900), which gives 512. An empty payload, as sent for clearing, writes a single varint zero in both versions and decodes to an empty list.

One edge case is a prefix larger than the cap arriving from a misbehaving sender. Today the reader reads only the capped number of elements and leaves the remainder unread. readCapped does exactly the same Math.min on the read varint, so that behaviour does not change. I am not trying to alter it here. readCapped still returns an ArrayList sized to the capped count, as the inline code did, so callers that iterate swarms() or counts() see the same kind of list.

Some comments move with the code. The note that the length prefix is the already capped size belongs on writeCapped now. The remarks about firstIndex and about one-for-one mirroring belong in the swarm codec. The 512 remark stays with the count decoder. The header comment at the top of the file says STREAM_CODEC is the only serialization path. That stays true because the new codecs are private building blocks, but I extend it to say that STREAM_CODEC is composed from them, so a reader does not assume a second channel.

A round-trip test should pin this down. It should encode a payload and compare the raw bytes against the bytes the current implementation produces, for a few cases: an empty payload, a payload with one swarm and two counts, one with 300 swarms, and one with a swarm of 20 counts including an n of 900. Decoding should then give 256 swarms, 16 counts and n equal to 512 respectively, with every scalar field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a server-to-client list of swarms, each with a position, a horizontal heading, a speed,
- * a starting index and counts per entity type. STREAM_CODEC is the only serialization path here.
+ * a starting index and counts per entity type. STREAM_CODEC is the only serialization path here;
+ * it is composed from private per-record codecs for Swarm and Count.
  * Its writer and reader walk the same field order, and both cap the list at MAX_SWARMS swarms and
  * MAX_COUNTS counts per swarm, so a sender holding 300 swarms transmits only the first 256. Entity
  * types travel through TYPE_CODEC, a registry codec, rather than as raw strings.
@@ -46,52 +47,65 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, EntityType<?>> TYPE_CODEC =
             ByteBufCodecs.registry(Registries.f_256939_);
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, VirtualHordePayload> STREAM_CODEC =
-            StreamCodec.of((buf, p) -> {
-                // The length prefix is the already capped size, so the reader's loop count matches
-                // exactly the number of swarms that follow.
-                int sz = Math.min(MAX_SWARMS, p.swarms.size());
-                buf.m_130130_(sz);
-                for (int i = 0; i < sz; i++) {
-                    Swarm s = p.swarms.get(i);
-                    buf.writeLong(s.id);
-                    buf.writeDouble(s.x); buf.writeDouble(s.y); buf.writeDouble(s.z);
-                    buf.writeFloat(s.dirX); buf.writeFloat(s.dirZ);
-                    buf.writeFloat(s.speed);
-                    // firstIndex goes through the same m_130130_ call as the sizes, and the reader
-                    // takes it back with m_130242_ at this exact point in the sequence.
-                    buf.m_130130_(s.firstIndex);
-                    int cn = Math.min(MAX_COUNTS, s.counts.size());
-                    buf.m_130130_(cn);
-                    for (int j = 0; j < cn; j++) {
-                        TYPE_CODEC.encode(buf, s.counts.get(j).type());
-                        buf.m_130130_(s.counts.get(j).n());
-                    }
-                }
+    /** One Count on the wire: registry-encoded type, then n as a varint. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Count> COUNT_CODEC =
+            StreamCodec.of((buf, c) -> {
+                TYPE_CODEC.encode(buf, c.type());
+                buf.m_130130_(c.n());
+            }, buf -> {
+                EntityType<?> ty = TYPE_CODEC.decode(buf);
+                // Each count is capped at 512 on receipt, so an incoming n of 900 becomes
+                // 512 in the decoded Count.
+                int n = Math.min(512, buf.m_130242_());
+                return new Count(ty, n);
+            });
+
+    /** One Swarm on the wire; its counts follow as a list capped at MAX_COUNTS. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Swarm> SWARM_CODEC =
+            StreamCodec.of((buf, s) -> {
+                buf.writeLong(s.id());
+                buf.writeDouble(s.x()); buf.writeDouble(s.y()); buf.writeDouble(s.z());
+                buf.writeFloat(s.dirX()); buf.writeFloat(s.dirZ());
+                buf.writeFloat(s.speed());
+                // firstIndex goes through the same m_130130_ call as the sizes, and the reader
+                // takes it back with m_130242_ at this exact point in the sequence.
+                buf.m_130130_(s.firstIndex());
+                writeCapped(buf, s.counts(), MAX_COUNTS, COUNT_CODEC);
             }, buf -> {
                 // Every read below mirrors the writer one for one, so adding or reordering a field
                 // on one side only shifts all later bytes and corrupts every following swarm.
-                int sz = Math.min(MAX_SWARMS, buf.m_130242_());
-                List<Swarm> out = new ArrayList<>(sz);
-                for (int i = 0; i < sz; i++) {
-                    long id = buf.readLong();
-                    double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
-                    float dirX = buf.readFloat(), dirZ = buf.readFloat();
-                    float speed = buf.readFloat();
-                    int firstIndex = buf.m_130242_();
-                    int cn = Math.min(MAX_COUNTS, buf.m_130242_());
-                    List<Count> counts = new ArrayList<>(cn);
-                    for (int j = 0; j < cn; j++) {
-                        EntityType<?> ty = TYPE_CODEC.decode(buf);
-                        // Each count is capped at 512 on receipt, so an incoming n of 900 becomes
-                        // 512 in the decoded Count.
-                        int n = Math.min(512, buf.m_130242_());
-                        counts.add(new Count(ty, n));
-                    }
-                    out.add(new Swarm(id, x, y, z, dirX, dirZ, speed, firstIndex, counts));
-                }
-                return new VirtualHordePayload(out);
+                long id = buf.readLong();
+                double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
+                float dirX = buf.readFloat(), dirZ = buf.readFloat();
+                float speed = buf.readFloat();
+                int firstIndex = buf.m_130242_();
+                List<Count> counts = readCapped(buf, MAX_COUNTS, COUNT_CODEC);
+                return new Swarm(id, x, y, z, dirX, dirZ, speed, firstIndex, counts);
             });
+
+    public static final StreamCodec<RegistryFriendlyByteBuf, VirtualHordePayload> STREAM_CODEC =
+            StreamCodec.of((buf, p) -> writeCapped(buf, p.swarms(), MAX_SWARMS, SWARM_CODEC),
+                    buf -> new VirtualHordePayload(readCapped(buf, MAX_SWARMS, SWARM_CODEC)));
+
+    /**
+     * Writes at most {@code cap} elements. The length prefix is the already capped size, so the
+     * reader's loop count matches exactly the number of elements that follow.
+     */
+    private static <T> void writeCapped(RegistryFriendlyByteBuf buf, List<T> list, int cap,
+                                        StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        int sz = Math.min(cap, list.size());
+        buf.m_130130_(sz);
+        for (int i = 0; i < sz; i++) codec.encode(buf, list.get(i));
+    }
+
+    /** Reads a length prefix, caps it at {@code cap}, and decodes that many elements. */
+    private static <T> List<T> readCapped(RegistryFriendlyByteBuf buf, int cap,
+                                          StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        int sz = Math.min(cap, buf.m_130242_());
+        List<T> out = new ArrayList<>(sz);
+        for (int i = 0; i < sz; i++) out.add(codec.decode(buf));
+        return out;
+    }
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
